The cluster aggregate for the WebSocket pool can keep counting capacity that a pod can no longer measure. Without Hazelcast, a pod whose introspection stops working keeps its last sample forever. With Hazelcast, the pod's own stale entry still counts in its own reads until the TTL expires. Start endpoints then see a healthy-looking pool instead of failing open as intended.

Callers also get totals only. There is no way to tell which pods contributed, how old each entry is, or whether the local pod was left out.

The aggregate should drop unmeasurable capacity right away and also return a per-pod breakdown.

Today `publish` reads `metrics.getLocalMaxConnections()` and, when that is zero or negative, logs once and returns. The comment says that skipping the publish lets the map TTL evict the stale entry. That is only half true. In Hazelcast mode the entry written under `localMemberKey` does survive up to `ENTRY_TTL_SECONDS`, 30 seconds. In local mode `localState` is a plain `ConcurrentHashMap` with no TTL, so a sample written while introspection worked stays there for the life of the bean.

`getAggregate` makes this worse for the pod doing the reading. It copies the map into `view` and then overlays a fresh local sample only when `liveMax > 0`. If introspection has failed, the overlay is skipped and the old entry for `localMemberKey` stays in `view`. That entry has a positive `maxConnections`, so it passes the loop's filter and counts toward `podCount`, `inFlight` and `max`.

Here is a concrete case in local mode. The pod once published 20 in flight against 100 max, and then introspection began returning 0. Every later call returns podCount 1, totalInFlight 20, totalMax 100, utilization 0.2 and hasReportedPods true, indefinitely. The log line meanwhile claims the pod is not contributing capacity and that start endpoints will fail open. After the change, the next publish withdraws the entry. Even before that tick, the read replaces the local entry with a zero-capacity sample, so the result is podCount 0, totals 0, utilization 0.0 and hasReportedPods false, which matches the fail-open promise.

The Hazelcast case works the same way. Take our pod A with a stale 20/100 entry and a healthy pod B at 50/100. A read on A currently yields podCount 2, 70 of 200 and utilization 0.35 for up to 30 seconds. After the change it yields podCount 1, 50 of 100 and utilization 0.5, which is the capacity the cluster can actually vouch for.

The fix has two halves. On the write side, `publish` withdraws this pod's entry when capacity is unmeasurable. I put that into a small private helper, `withdrawLocalState`, which removes `localMemberKey` from the Hazelcast map when there is one and from `localState` otherwise. The removal is cheap and idempotent, so I call it on every failing tick rather than tracking a withdrawn flag; a failed removal lands in the existing WARNING catch. `destroy` already removed the Hazelcast entry inside its own try with a FINE log. It can call the same helper, so shutdown behaves identically with Hazelcast and also clears the local map without it.

On the read side, the overlay becomes unconditional. When `liveMax` is not positive, the overlay carries `Math.max(0L, liveMax)` as capacity. That overwrites whatever the local pod published earlier, and the loop's existing rule (no positive capacity means not counted) excludes it. This covers the window between introspection failing and the next publish tick. It also keeps the comment's intent that the local pod is treated like any other pod without capacity. The read path never writes to the shared map, because `view` is still a snapshot copy.

One alternative suggests itself: filter by age using `publishedAtMillis` against the current time, reusing the 30-second TTL as a cutoff. I do not use it for exclusion. That timestamp comes from the publishing pod's clock, so a pod whose clock runs well behind would look stale and be dropped from the totals while it is perfectly healthy. That would shrink the cluster's apparent capacity for no real reason. Hazelcast's TTL already handles dead remote pods. The only entry whose freshness we can judge reliably is our own, and that is handled directly. Age still has a use as diagnostic information, clamped at zero so a pod whose clock runs ahead does not show a negative age.

The second need is visibility. The admin resource and the terminal service both consume `Aggregate`, but it exposes only sums. When utilization looks odd, nothing shows how many pods sent what. I add a public nested `PodContribution` with these fields: the member key, whether the entry is the local pod, in-flight count, max, publish time, age in milliseconds, and whether the entry counted. `Aggregate` gains an unmodifiable `pods` list and an `ignoredPodCount`. In practice `ignoredPodCount` is 0, or 1 when the local pod is unmeasured, because remote pods never publish non-positive capacity.

Compatibility shapes the constructor work. The existing `Aggregate(int, long, long)` constructor stays and delegates with an empty list, so any code that builds an aggregate directly keeps compiling and gets the same totals, `hasReportedPods` and utilization. The new four-argument constructor does the arithmetic exactly as before and then copies the list defensively. All existing public fields keep their names and meaning, so the call sites that read `getAggregate()` and its fields are unaffected.

The list is sorted with the local pod first and then by member key, so repeated reads produce stable output for an admin endpoint. The unit test probably builds the bean with `new WebSocketPoolClusterState()` and may never run `init`, so `localMemberKey` can be null. The current code tolerates that because `HashMap` accepts a null key. To keep that, I compare keys with `Objects.equals`, and the comparator orders keys with `Comparator.nullsFirst`, so a null key cannot throw during sorting.

The `getAggregate` loop now iterates entries instead of values so it can pass the key into each `PodContribution`. It keeps skipping null states and still counts only entries with positive capacity. The loop reads the counted flag from the contribution it just built, so the totals and the breakdown cannot disagree. I capture `now` once before the overlay and use it both for the local sample's timestamp and for every age calculation, which keeps the local pod's age at zero.

Several comments go stale and need fixing. The one in `publish` about letting the TTL evict the entry is replaced with one explaining the withdrawal. The overlay comment no longer says the overlay is skipped. The loop comment now notes that unmeasured entries are listed but not counted. The `Aggregate` and `getAggregate` Javadocs mention the breakdown. The class Javadoc and the note on `localState` holding at most one entry remain true.

Imports need `ArrayList`, `Collections`, `Comparator`, `List` and `Objects`. All are standard library. Nothing new is pulled from Hazelcast beyond the `IMap.remove` call the file already makes.

A test should pin down several behaviours. First, in local mode, once `getLocalMaxConnections` drops to 0 after a successful publish, `getAggregate` reports podCount 0 and hasReportedPods false immediately, and `localState` is empty after the next publish. Second, with a stale local entry and a healthy remote entry, only the remote capacity counts, and the local pod appears in `pods` with `counted` false. Third, the three-argument constructor still yields an empty `pods` list and `ignoredPodCount` 0. Fourth, the breakdown lists the local pod first and stays stable across repeated reads.

@@ -16,8 +16,13 @@
 import jakarta.inject.Inject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -46,6 +51,13 @@
    */
   private static final long ENTRY_TTL_SECONDS = 30L; // 6x publish interval; dead-pod cleanup
   private static final String LOCAL_KEY = "local";
+  /**
+   * Breakdown order: the local pod first, then the remaining pods by member key, so repeated reads
+   * list pods in a stable order.
+   */
+  private static final Comparator<PodContribution> POD_ORDER =
+      Comparator.comparing((PodContribution p) -> !p.local)
+          .thenComparing(p -> p.memberKey, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
   @Inject
   private HazelcastInstance hazelcastInstance;
@@ -80,8 +92,36 @@
   }
 
   /**
+   * One pod's entry as seen by a single {@link WebSocketPoolClusterState#getAggregate()} call.
+   * Age is measured against the reading pod's clock and clamped at zero, so across pods it is only
+   * indicative; it never decides whether an entry counts.
+   */
+  public static class PodContribution {
+    public final String memberKey;
+    public final boolean local;
+    public final int inFlightConnections;
+    public final long maxConnections;
+    public final long publishedAtMillis;
+    public final long ageMillis;
+    public final boolean counted;
+
+    PodContribution(String memberKey, boolean local, PodState state, long nowMillis) {
+      this.memberKey = memberKey;
+      this.local = local;
+      this.inFlightConnections = state.inFlightConnections;
+      this.maxConnections = state.maxConnections;
+      this.publishedAtMillis = state.publishedAtMillis;
+      this.ageMillis = Math.max(0L, nowMillis - state.publishedAtMillis);
+      this.counted = state.maxConnections > 0;
+    }
+  }
+
+  /**
    * Sums over pods that reported a positive capacity. Example: 30 in flight against 100 max gives
    * 70 available and utilization 0.3; available is clamped at zero when in flight exceeds max.
+   *
+   * <p>{@link #pods} lists every entry the sums were computed from, including entries left out
+   * for lack of capacity; {@link #ignoredPodCount} counts the latter.
    */
   public static class Aggregate {
     public final int podCount;
@@ -90,8 +130,14 @@
     public final long totalAvailableConnections;
     public final double utilization;
     public final boolean hasReportedPods;
+    public final List<PodContribution> pods;
+    public final int ignoredPodCount;
 
     public Aggregate(int podCount, long inFlight, long max) {
+      this(podCount, inFlight, max, Collections.emptyList());
+    }
+
+    public Aggregate(int podCount, long inFlight, long max, List<PodContribution> pods) {
       this.podCount = podCount;
       this.totalInFlightConnections = inFlight;
       this.totalMaxConnections = max;
@@ -99,6 +145,16 @@
       // With no capacity reported, utilization is 0.0 instead of a division by zero.
       this.utilization = max > 0 ? (double) inFlight / (double) max : 0.0;
       this.hasReportedPods = podCount > 0;
+      this.pods = pods == null
+          ? Collections.emptyList()
+          : Collections.unmodifiableList(new ArrayList<>(pods));
+      int ignored = 0;
+      for (PodContribution pod : this.pods) {
+        if (!pod.counted) {
+          ignored++;
+        }
+      }
+      this.ignoredPodCount = ignored;
     }
   }
 
@@ -124,14 +180,12 @@
         LOGGER.log(Level.FINE, "publishTimer.cancel() failed", e);
       }
     }
-    if (hazelcastInstance != null) {
-      try {
-        // Removing the entry on shutdown drops this pod from the aggregate immediately rather than
-        // after the TTL.
-        getHazelcastMap().remove(localMemberKey);
-      } catch (Exception e) {
-        LOGGER.log(Level.FINE, "Failed to remove local pod state on shutdown", e);
-      }
+    try {
+      // Withdrawing the entry on shutdown drops this pod from the aggregate immediately rather than
+      // after the TTL.
+      withdrawLocalState();
+    } catch (Exception e) {
+      LOGGER.log(Level.FINE, "Failed to remove local pod state on shutdown", e);
     }
   }
 
@@ -141,7 +195,9 @@
       long max = metrics.getLocalMaxConnections();
       // Fail open on this pod too: if introspection cannot measure the upstream cap,
       // do NOT report a fabricated capacity -- that would make the cluster aggregate look
-      // healthy. Skipping the publish lets the map TTL evict our stale entry.
+      // healthy. The last published entry is withdrawn as well, because it describes capacity
+      // this pod can no longer vouch for; left alone, the local map would keep it forever and
+      // the shared map would keep it until the TTL runs out.
       if (max <= 0) {
         if (!loggedIntrospectionFailure) {
           LOGGER.log(Level.INFO,
@@ -150,6 +206,7 @@
                   + "pod reports valid capacity.");
           loggedIntrospectionFailure = true;
         }
+        withdrawLocalState();
         return;
       }
 
@@ -171,7 +228,8 @@
   /**
    * Aggregate cluster state. Hazelcast TTL handles dead-pod eviction; this method also overlays
    * a fresh local sample so the caller's own pod contributes to the decision even when its own
-   * publish is in flight.
+   * publish is in flight. The result carries a per-pod breakdown of the entries it was computed
+   * from, the local pod first.
    */
   public Aggregate getAggregate() {
     Map<String, PodState> view = new HashMap<>();
@@ -183,30 +241,51 @@
       view.putAll(localState);
     }
     // Overlay fresh local sample (newer than what's in the map by up to PUBLISH_INTERVAL_MS).
-    // Skip the overlay if local capacity is unmeasured, so the local pod is treated the same
-    // as every other reporting pod.
+    // When local capacity is unmeasured the overlay carries no capacity, so the local pod is left
+    // out of the totals like any other pod without capacity, and whatever it published earlier
+    // cannot count while it waits to be withdrawn.
+    long now = System.currentTimeMillis();
     long liveMax = metrics.getLocalMaxConnections();
-    if (liveMax > 0) {
-      view.put(localMemberKey, new PodState(
-          metrics.getLocalInFlightCount(),
-          liveMax,
-          System.currentTimeMillis()));
-    }
-
+    view.put(localMemberKey, new PodState(
+        metrics.getLocalInFlightCount(),
+        Math.max(0L, liveMax),
+        now));
+
+    List<PodContribution> pods = new ArrayList<>(view.size());
     int podCount = 0;
     long inFlight = 0L;
     long max = 0L;
-    for (PodState s : view.values()) {
-      // Entries without a positive capacity are left out of both the pod count and the totals, so
-      // an unmeasured pod neither adds capacity nor counts as reporting.
-      if (s == null || s.maxConnections <= 0) {
+    for (Map.Entry<String, PodState> entry : view.entrySet()) {
+      PodState s = entry.getValue();
+      if (s == null) {
+        continue;
+      }
+      PodContribution pod = new PodContribution(
+          entry.getKey(), Objects.equals(localMemberKey, entry.getKey()), s, now);
+      pods.add(pod);
+      // Entries without a positive capacity are listed but left out of both the pod count and the
+      // totals, so an unmeasured pod neither adds capacity nor counts as reporting.
+      if (!pod.counted) {
         continue;
       }
       podCount++;
       inFlight += s.inFlightConnections;
       max += s.maxConnections;
     }
-    return new Aggregate(podCount, inFlight, max);
+    pods.sort(POD_ORDER);
+    return new Aggregate(podCount, inFlight, max, pods);
+  }
+
+  /**
+   * Drops this pod's entry from wherever it is published, so capacity this pod can no longer
+   * measure stops counting towards the aggregate right away.
+   */
+  private void withdrawLocalState() {
+    if (hazelcastInstance != null) {
+      getHazelcastMap().remove(localMemberKey);
+    } else {
+      localState.remove(localMemberKey);
+    }
   }
 
   private IMap<String, PodState> getHazelcastMap() {
